The subscription repository gives no sign of what it did. When a create or winback call comes back unsuccessful, or when active subscriptions are served from the cache instead of the network, nothing is recorded, so a wrong or stale subscription list is hard to trace. We want log output that tells cache hits from misses, shows when the cache is updated, and warns about unsuccessful network responses, naming the operation. Logs must not contain user ids or subscription details, and results returned to callers must stay the same.

CompositeRepo makes two decisions that matter when somebody investigates a subscription problem: whether getActiveSubs answers from the cache or the network, and whether a network response is written to the cache. Both happen silently today. The read is a single expression in which a null from getSubsForUser falls through to the network. Both cache helpers use a safe cast to InHouseResponse.Successful followed by let, so any other response skips the cache write and is returned without a trace.

Two inputs show the gap. If the cache holds an empty list for a user, getActiveSubs returns a response built from that empty list and never calls the network. From the outside, this looks the same as the network reporting no subscriptions. If createFromGooglePlay gets an unsuccessful response, the caller receives it, but nothing records that the cache was left alone. With the new lines, the first case logs "getActiveSubs: cache hit, 0 subscriptions" at FINE. The second logs a warning that starts with "createFromGooglePlay: network returned", followed by the response's class name and "cache not updated".

The three create calls share one helper, so a message written there could not say which call failed. I therefore pass the operation name into alsoReportCreateToCache from each call. Logging in each create method instead would repeat the success check three times, although the helper already makes it. The fetch helper has only one caller, so it can use the fixed name getActiveSubs. Both helpers need the same warning, so it goes into one small function, which keeps the wording identical.

For the read, I split the expression into a local value and an early return. Chaining also calls before the let would work, but the miss branch needs a message as well, and two plain branches read better than a longer chain of safe calls. The rule in the comment above still holds: only null is a miss. One subtle difference is that the old elvis operator would also have gone to the network if fromSubscriptionList had returned null. It probably has a non-null return type, in which case the two forms are equivalent, but that is worth confirming.

I use java.util.logging rather than android.util.Log. The Android class is a stub in local JVM unit tests and throws there unless the build is configured to return default values, which would break otherwise simple tests of this class. Routine events such as hits, misses and cache updates go out at FINE, which the default INFO level leaves out. Unsuccessful responses go out at WARNING, so they appear without any setup. I pass ready-made strings and not a Supplier, because that overload needs a newer Android API level and these messages are cheap to build.

The messages must not leak account data. They contain the operation name, a list size or the response's class name, and never the userId, the request or the subscription. I avoid printing the unsuccessful response itself, since its text may include server messages. Exceptions thrown by networkRepo still propagate as before and are not logged here, because these helpers only ever see a returned response.

InHouseSubscriptionModule constructs CompositeRepo, and since the constructor parameters do not change, that call keeps working as it is. Tests should attach a Handler to the logger and lower its level to FINE. They should pin down that a cached empty list produces a hit message and no network call, and that a null produces a miss followed by a fetch. They should also check that an unsuccessful create returns the same response instance, leaves the cache untouched and yields one warning with the right operation name. A final check that no message contains the user id would protect the privacy rule.

@@ -12,6 +12,7 @@
 import com.jalrirel.android.inhousesubscription.InHouseResponse
 import com.jalrirel.android.inhousesubscription.InHouseSubscription
 import com.jalrirel.android.inhousesubscription.InHouseSubscriptionRepository
+import java.util.logging.Logger
 
 internal class CompositeRepo(
     private val networkRepo: NetworkRepo,
@@ -20,25 +21,30 @@
 
     override suspend fun createExternal(request: ExternalRequest): InHouseResponse<InHouseSubscription> {
         return networkRepo.createExternal(request)
-            .alsoReportCreateToCache(request.userId)
+            .alsoReportCreateToCache("createExternal", request.userId)
     }
 
     override suspend fun createFromGooglePlay(request: GooglePlayRequest): InHouseResponse<InHouseSubscription> {
         return networkRepo.createFromGooglePlay(request)
-            .alsoReportCreateToCache(request.userId)
+            .alsoReportCreateToCache("createFromGooglePlay", request.userId)
     }
 
     override suspend fun attemptImmediateWinback(request: BraintreeWinbackRequest): InHouseResponse<InHouseSubscription> {
         return networkRepo.attemptImmediateWinback(request)
-            .alsoReportCreateToCache(request.userId)
+            .alsoReportCreateToCache("attemptImmediateWinback", request.userId)
     }
 
     override suspend fun getActiveSubs(userId: Int): InHouseResponse<List<InHouseSubscription>> {
         // Only a null from the cache counts as a miss, so a cached empty list is returned without
         // a network call.
-        return cache.getSubsForUser(userId)?.let(InHouseResponse.Companion::fromSubscriptionList)
-            ?: networkRepo.getActiveSubs(userId)
-                .alsoReportFetchToCache(userId)
+        val cached = cache.getSubsForUser(userId)
+        if (cached != null) {
+            logger.fine("getActiveSubs: cache hit, ${cached.size} subscriptions")
+            return InHouseResponse.fromSubscriptionList(cached)
+        }
+        logger.fine("getActiveSubs: cache miss, calling network")
+        return networkRepo.getActiveSubs(userId)
+            .alsoReportFetchToCache(userId)
     }
 
 
@@ -46,14 +52,35 @@
      * Only Successful responses are written to the cache. The receiver itself is returned, so the
      * network result chains straight back to the caller.
      */
-    private fun InHouseResponse<InHouseSubscription>.alsoReportCreateToCache(userId: Int) : InHouseResponse<InHouseSubscription> {
-        (this as? InHouseResponse.Successful)?.let { cache.reportCreatedSubscription(userId, it.value) }
+    private fun InHouseResponse<InHouseSubscription>.alsoReportCreateToCache(operation: String, userId: Int) : InHouseResponse<InHouseSubscription> {
+        val successful = this as? InHouseResponse.Successful
+        if (successful != null) {
+            cache.reportCreatedSubscription(userId, successful.value)
+            logger.fine("$operation: new subscription reported to cache")
+        } else {
+            logFailure(operation)
+        }
         return this
     }
 
     private fun InHouseResponse<List<InHouseSubscription>>.alsoReportFetchToCache(userId: Int) : InHouseResponse<List<InHouseSubscription>> {
-        (this as? InHouseResponse.Successful)?.let { cache.reportSubsForUser(userId, it.value) }
+        val successful = this as? InHouseResponse.Successful
+        if (successful != null) {
+            cache.reportSubsForUser(userId, successful.value)
+            logger.fine("getActiveSubs: ${successful.value.size} subscriptions reported to cache")
+        } else {
+            logFailure("getActiveSubs")
+        }
         return this
     }
 
+    private fun InHouseResponse<*>.logFailure(operation: String) {
+        logger.warning("$operation: network returned ${this.javaClass.simpleName}, cache not updated")
+    }
+
+    private companion object {
+        // Keep user ids, requests and subscription details out of the messages.
+        val logger: Logger = Logger.getLogger(CompositeRepo::class.java.name)
+    }
+
 }
